The plan editor's text adapter assumes there are never more than five rows. Its store of typed text always has exactly five slots. Adding a sixth row and typing into it crashes, as does removing a row past the fifth or opening the editor with more than five items. Typing into a row that is in the middle of being removed can also write to an invalid index.

The store should always have a slot for every row shown, however many rows there are. Callers with five rows or fewer should see exactly what they see today.

Right now the constructor fills mListDate with five empty strings, and nothing ever changes that count. removeItem takes one slot out and appends an empty string back. addItem appends to items but never touches mListDate. The header comment says so plainly: mListDate starts with five empty slots and removeItem keeps that length. The adapter therefore tracks typed text for positions 0 to 4 and nothing beyond that.

The row count is not capped, though. getItemCount returns items.size(), and addItem can grow items without limit. The activity probably adds blank rows through addItem("") whenever the user asks for another plan entry. Once there are six rows, the sixth EditText gets a watcher whose afterTextChanged calls mListDate.set(5, ...) on a list of size five. ArrayList.set throws IndexOutOfBoundsException for any index not below size, so the first keystroke in that row crashes the screen.

The same mismatch breaks removal. With seven rows, removeItem(6) removes index 6 from items, which is valid, and then runs mListDate.remove(6) on a five-element list, which throws. A caller that passes more than five strings to the constructor hits the same crash on the first edit of row five or later. The constructor tolerates a null items list elsewhere (getItemCount checks for it), so any sizing logic has to cope with null as well.

What I want is an invariant: mListDate always has at least one slot per row in items, and never fewer than five. The floor matters because of the activity, which reads planAdapter.mListDate directly. It probably walks the entries, or reads the first five, to build the plan. With five rows or fewer the list has to look exactly as it does today, meaning five entries with trailing empty strings. Above five rows it simply grows to match. In short, the length becomes max(5, rows).

One could argue for letting mListDate track items.size() exactly and dropping the padding. That would change what the activity receives whenever there are fewer than five rows, and I have no reason to think its reading code tolerates a shorter list. The padded floor keeps every current case identical and only extends behaviour that currently crashes. Another option is to cap addItem at five rows, but that only moves the limit into the UI, and the list clearly wants to grow.

To keep the sizing rule in one place, I'll give the adapter a single private routine. It computes the wanted length from items (zero when items is null), takes the larger of that and the floor, and appends empty strings until mListDate reaches it. The five literal adds in the constructor become one call to it, which also covers an initial items list longer than five. addItem calls it right after items.add, so the slot for the new last index exists before the row is bound or edited. removeItem keeps its mListDate.remove(position), but replaces the unconditional add("") with the same call. That tops the list back up to the floor when there are five rows or fewer, and leaves it alone when there are more. The floor itself becomes a named constant next to mListDate, so the number appears once.

Here are a few inputs to check equivalence and the fix. Take items ["a","b","c"] with slots ["x","y","z","",""] and call removeItem(1). Today that gives ["x","z","",""] plus an appended "", so five slots. With the new code, remove gives four slots, the wanted length is max(5, 2) = 5, and one "" is appended, the same five-element result. Now start from five rows with slots ["p","q","r","s","t"] and call addItem(""). Today mListDate stays at five, and typing "u" into the new row throws on set(5, "u"). With the change the list grows to six before the insert notification, and the same keystroke produces ["p","q","r","s","t","u"]. From seven rows, removeItem(6) today throws inside mListDate.remove. Afterwards the list goes from seven to six slots, and no top-up is needed because max(5, 6) is 6.

I also checked that a reused trailing slot never carries stale text. Watchers only ever write to indices below items.size(). Removal shifts later entries left and refills at the end with "". So every slot at or beyond the current row count is empty, and when addItem reuses such a slot below the floor, it starts blank just as it does today. The seed string passed to addItem is still not copied into mListDate. That matches the existing behaviour, where only later edits are stored, and I'm not changing it.

The remaining index hazard is the watcher itself. It reads holder.getAdapterPosition() at edit time, which is right for shifted rows. For a holder whose row has just been removed, though, that call returns RecyclerView.NO_POSITION, which is -1. If that EditText still has focus during the removal animation and receives input, set(-1, ...) throws. I'll read the position once. If it is NO_POSITION, the text belongs to no row and the watcher returns without touching mListDate. Otherwise it stores the trimmed text exactly as before. The existing log line stays as it is.

Some comments become false and need fixing. The file header's claim that removeItem keeps the length at five has to describe the floor-plus-growth rule instead. The constructor comment about positions 0 to 4 goes away with the literal adds. The example in removeItem needs to say that the top-up only happens while the row count is at or below the floor. The comment in addItem should mention that a slot is guaranteed for the new index.

Tests should pin down a few things. Construction with null, with three items, and with seven items should give slot counts of five, five and seven. After five rows, addItem followed by an edit of the new row should store the text at index 5 with no exception. removeItem on the last of seven rows should leave six slots, and removeItem on any row of a five-row list should leave five. The removeItem(1) case above should give exactly ["x","z","","",""]. Finally, an edit delivered while the adapter position is NO_POSITION should leave mListDate unchanged.

@@ -2,8 +2,9 @@
  * Shows one editable text row per string in items, whose strings only seed each field's starting
  * text. Edits are stored trimmed in mListDate at the row's current adapter position. Each bind
  * swaps out the TextWatcher left in the field's tag by an earlier bind, so a recycled holder
- * writes only for the row it now shows. mListDate starts with five empty slots, and removeItem
- * keeps that length.
+ * writes only for the row it now shows. mListDate always holds at least MIN_SLOTS entries and at
+ * least one entry per row in items: it starts padded with empty slots, addItem grows it when the
+ * rows outnumber the slots, and removeItem tops it back up to that length with empty strings.
  */
 package com.norvalia.ehome.app.ui.eplan.adapter;
 
@@ -33,18 +34,21 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.items=items;
-        // The five empty slots give afterTextChanged an index to set for positions 0 to 4.
-        mListDate.add("");
-        mListDate.add("");
-        mListDate.add("");
-        mListDate.add("");
-        mListDate.add("");
+        // Empty slots give afterTextChanged an index to set for every row, and never fewer than
+        // MIN_SLOTS of them, even when items is null or shorter.
+        ensureSlots();
     }
     /**
      * Field initializers run before the constructor body, so this list exists when the constructor
      * adds to it.
      */
     public ArrayList<String> mListDate = new ArrayList<>();
+
+    /**
+     * mListDate never holds fewer entries than this, so callers that read the first five slots keep
+     * getting five entries while there are five rows or fewer.
+     */
+    private static final int MIN_SLOTS = 5;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -77,7 +81,12 @@
                 AppLogger.error("dev",s+"--当前pos--"+holder.getAdapterPosition());
                 // The position is read at edit time rather than taken from the bound position, so
                 // it stays correct after removals shift rows.
-                mListDate.set(holder.getAdapterPosition(),s.toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was just removed, so this text belongs to no slot.
+                    return;
+                }
+                mListDate.set(current,s.toString().trim());
             }
         };
         ((ItemViewHolder)holder).content.addTextChangedListener(watcher);
@@ -97,10 +106,11 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        // Removing row 1 from ["a","b","c","",""] gives ["a","c","",""], and the added "" restores
-        // five slots.
+        // Removing row 1 from ["a","b","c","",""] gives ["a","c","",""], and ensureSlots appends
+        // one "" to restore MIN_SLOTS slots. With more rows than MIN_SLOTS nothing is appended, so
+        // the slots still match the rows one for one.
         mListDate.remove(position);
-        mListDate.add("");
+        ensureSlots();
         notifyItemRemoved(position);
     }
      /**
@@ -109,8 +119,23 @@
      */
     public void addItem(String s){
         items.add(s);
-        // The new string sits at the last index, size()-1.
+        // The new string sits at the last index, size()-1, and ensureSlots makes sure mListDate
+        // has a slot there before the row can be edited.
+        ensureSlots();
         notifyItemInserted(items.size()-1);
 
     }
+
+    /**
+     * Appends empty slots until mListDate holds at least MIN_SLOTS entries and at least one entry
+     * per row in items. Slots at or beyond the row count are always empty, because edits only set
+     * indices of shown rows and removals refill at the end with "".
+     */
+    private void ensureSlots() {
+        int rows = items != null ? items.size() : 0;
+        int wanted = Math.max(MIN_SLOTS, rows);
+        while (mListDate.size() < wanted) {
+            mListDate.add("");
+        }
+    }
 }
